The saved-list test spells out every step inline. It repeats the child-view lookup, the title read, the main-looper idle and the delete-dialog handling each time. Because of that, rows are checked unevenly. Before the delete each row's title and type icon are verified, but afterwards only the first row's title is, so an adapter that shifts titles but leaves stale icons would pass. The test should read as a short sequence of intent-level steps. Every row check, before and after a delete, should cover both title and icon, with no existing assertion dropped.

The main test builds `AddListActivity` over three saved remotes and walks the list. It does this by chaining `rv.getChildAt(i).findViewById(...)` for every view it touches. The title is read with a cast to `TextView` and `getText().toString()`. The icon is read through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Both happen inside a loop over two parallel arrays, `icons` and `titles`. The delete step then repeats the same kind of chain with `performLongClick()` on `R.id.rl_layout`. It casts `ShadowDialog.getLatestDialog()`, compares the question text, clicks `R.id.tv_yes` and idles the main looper. The `tap` helper already hides one of these chains, but it repeats both the `rl_layout` lookup and the looper idle that the delete block also writes out.

The real weakness is the unevenness this causes. Before the delete, every row is checked for title and icon. After the delete, the test checks the child count and the title of row 0. Row 1 is only exercised indirectly, through the intent it starts. Neither remaining row has its icon checked. If the adapter rebinds titles after a removal but leaves an old row's `ImageView` in place, the test would still pass. Yet the icon-by-type mapping is one of the things the file says it covers. The parallel arrays make the inconsistency easy to fall into. Checking a row fully means writing two array entries and a loop, so the post-delete section quietly settled for one title comparison.

I want one helper that checks a row the same way everywhere, given a row index, the expected drawable and the expected title. Then the pre-delete checks become three calls in row order. The post-delete checks become two calls with the projector and air-conditioner icons, replacing the single title assertion. That is the only place the test grows stronger. Every existing comparison survives, either inside the helper or at the call site, so nothing is loosened.

The other helpers follow the same logic. A `rowLayout` lookup returns the row's `R.id.rl_layout`, which both taps and long presses need. A small `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which appears in `tap` and in the delete step. `askDelete` does the long press, fetches the latest dialog as a `DeleteDialog`, asserts the question and returns the dialog. `confirmDelete` clicks yes, idles and asserts the dialog is no longer showing. Splitting ask from confirm keeps the question check visible as its own step. It also leaves room for a later case that answers no, without reshaping the helper.

For the question text, the helper builds the expected string from the title as "确定要删除'" + title + "'吗？". For the current call with "小米电视" this yields exactly "确定要删除'小米电视'吗？", the literal the test compares today. So the comparison is unchanged for this input, and it now generalises to whatever title a future case deletes.

I also notice that `RemoteDb.getInstance(RuntimeEnvironment.getApplication())` is written out both in `save` and in the second test. A private `db()` makes it plain that both use the same application-context handle, which is the point of `save` running before any activity exists. In the second test the local stays named `db` and is initialised from `db()`. That compiles because methods and locals live in different namespaces in Java. It also leaves the rest of that test untouched.

I am deliberately not changing `RemoteDb.getInstance(a).searAll()` in the main test, even though `db()` could replace it. That call reads through the activity context, and whether `getInstance` returns the same object for both contexts has to be checked in `RemoteDb`. It is probably a singleton, but swapping the context would change what the assertion depends on rather than just how it is spelled. So it stays as it is.

One alternative the code suggests is keeping the arrays and reusing the loop after the delete with a shorter length. That keeps the parallel-array bookkeeping and would need either a second pair of arrays or index arithmetic to skip the deleted entry. Explicit calls, one per row, read in the same order as the `save` calls above them. They also make the post-delete shift obvious: row 0 is now the projector and row 1 the air conditioner.

Another option is to fold `tap` into the new helpers or rename it. `tap` is private and used only here, but it already has a clear shape: click, idle, return the next started intent. I keep its name and signature and only route its body through `rowLayout` and `idle()`. `save` keeps its package-private signature and return value, because its comment says another test imports it.

As an example of what changes for an input, take the state right after the delete. Today the test asserts `rv.getChildCount()` is 2 and that row 0's text is "极米投影仪", then taps rows 0 and 1. With the new lines it asserts the count is 2, then that row 0 shows "极米投影仪" with a drawable created from `R.drawable.icon_projector`. It also asserts that row 1 shows "格力空调" with `R.drawable.icon_air`, and then taps both rows as before. For the pre-delete state, the three `assertRow` calls check exactly the three (icon, title) pairs the loop checked: movie and "小米电视", projector and "极米投影仪", air and "格力空调".

There are a few edge cases. `assertRow` fetches the child once and reads both views from it, so the two checks always refer to the same row. The new icon checks after the delete depend on the adapter binding the icon in the same bind path as the title. The existing tap on row 1, which must start `AirActivity`, already implies row 1 is bound to the air-conditioner remote, so the stronger check should hold. Imports need `android.view.View` for the helper return types. `ImageView`, `TextView` and `ShadowDialog` all remain in use, now inside the helpers.

The header comment and the inline comments stay accurate. I adjust the comment after the delete to say that icons move up with the rows too, since the test now pins that down. The second test's behaviour is identical: one row with brand "3" survives after deleting the second "电视".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +54,21 @@
         r.setType(type);
         r.setTitle(title);
         r.setBrandId(brandId);
-        RemoteDb.getInstance(RuntimeEnvironment.getApplication()).insert(r);
+        db().insert(r);
         return r;
+    }
+
+    /** The database through the application context, the same handle save() writes to. */
+    private static RemoteDb db() {
+        return RemoteDb.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Clicks one row's layout, runs the looper and returns the intent the list started.
      */
     private static Intent tap(AddListActivity a, RecyclerView rv, int row) {
-        rv.getChildAt(row).findViewById(R.id.rl_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowLayout(rv, row).performClick();
+        idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -70,6 +76,39 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("title"));
         assertEquals(brandId, i.getStringExtra("brandId"));
+    }
+
+    /** Returns the clickable layout of one row, the view that takes taps and long presses. */
+    private static View rowLayout(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.rl_layout);
+    }
+
+    /** Runs whatever the main looper has queued, such as a started activity or a dismissal. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks one row's title and the drawable its type icon was created from. */
+    private static void assertRow(RecyclerView rv, int row, int icon, String title) {
+        View child = rv.getChildAt(row);
+        assertEquals(title, ((TextView) child.findViewById(R.id.tv_add_list)).getText().toString());
+        ImageView iv = child.findViewById(R.id.iv_add_list);
+        assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Long presses one row and returns the DeleteDialog it opened, checking the question it asks. */
+    private static DeleteDialog askDelete(RecyclerView rv, int row, String title) {
+        rowLayout(rv, row).performLongClick();
+        DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除'" + title + "'吗？", ((TextView) dialog.findViewById(R.id.tv_delete_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers yes in the dialog, runs the looper and checks the dialog has closed. */
+    private static void confirmDelete(DeleteDialog dialog) {
+        dialog.findViewById(R.id.tv_yes).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,29 +120,21 @@
         RecyclerView rv = a.findViewById(R.id.RecyclerView);
         assertEquals(3, rv.getChildCount());
         // Icons follow type: 1 is TV, 4 is projector and 0 is air conditioner.
-        int[] icons = {R.drawable.icon_movie, R.drawable.icon_projector, R.drawable.icon_air};
-        String[] titles = {"小米电视", "极米投影仪", "格力空调"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv_add_list)).getText().toString());
-            ImageView icon = rv.getChildAt(i).findViewById(R.id.iv_add_list);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertRow(rv, 0, R.drawable.icon_movie, "小米电视");
+        assertRow(rv, 1, R.drawable.icon_projector, "极米投影仪");
+        assertRow(rv, 2, R.drawable.icon_air, "格力空调");
         // A saved projector opens ProjctorActivity with a "title" extra, not "name".
         assertOpens(tap(a, rv, 1), ProjctorActivity.class, "极米投影仪", "3");
 
         // Long press on the first row, then yes in the dialog.
-        rv.getChildAt(0).findViewById(R.id.rl_layout).performLongClick();
-        DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除'小米电视'吗？", ((TextView) dialog.findViewById(R.id.tv_delete_title)).getText().toString());
-        dialog.findViewById(R.id.tv_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        confirmDelete(askDelete(rv, 0, "小米电视"));
         List<Remote> left = RemoteDb.getInstance(a).searAll();
         assertEquals(2, left.size());
         assertEquals("极米投影仪", left.get(0).getTitle());
-        // The adapter drops the row as well, so the remaining rows move up.
+        // The adapter drops the row as well, so the remaining rows move up with their icons.
         assertEquals(2, rv.getChildCount());
-        assertEquals("极米投影仪", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_add_list)).getText().toString());
+        assertRow(rv, 0, R.drawable.icon_projector, "极米投影仪");
+        assertRow(rv, 1, R.drawable.icon_air, "格力空调");
         assertOpens(tap(a, rv, 0), ProjctorActivity.class, "极米投影仪", "3");
         // Row 1 now opens AirActivity, which shows taps follow the remaining rows rather than the
         // old positions.
@@ -112,7 +143,7 @@
 
     @Test
     public void deleteRemovesOnlyThatRowWhenTitlesRepeat() {
-        RemoteDb db = RemoteDb.getInstance(RuntimeEnvironment.getApplication());
+        RemoteDb db = db();
         save(1, "电视", "3");
         // Both rows share a title and differ only in brandId, so deleting by title alone would
         // remove both.
